The refusal test for the rating screen proves less than its comments claim. It checks "nothing reaches the store" right after the click. The successful submit in the other test is only seen after waiting, so a submit that wrongly went through would land later and the test would still pass. The test also never checks that the history screen finished, that no next screen was started, or that the screen still works once the missing star is given. The rating helper quietly drops extra values and never confirms that a bar holds the value it was given.

The second test leaves hygiene at zero, clicks submit, and then checks three things at once: the latest toast, that the rating screen is not finishing, and that the stored booking is not rated. All three checks run in the same instant as the click. The first test shows how the real submit behaves. After clicking submit it has to call `JobSupport.waitFor` until `peekNextStartedActivity()` is non-null before it can see the dashboard intent and the rated booking. So the success path is asynchronous.

That makes the `assertFalse(backend.store.booking(id).rated)` check weak. Suppose the screen's zero check broke and the request went out anyway. The store would probably still be unrated when the check runs, and the test would pass while the bug shipped. The same holds for `assertFalse(rating.isFinishing())`: the screen finishes only after the answer comes back.

I want the refusal test to let any pending work run before it makes its "nothing happened" checks. The helper the file already uses after a screen opens is `BookingSupport.loaded()`. It probably drains the main looper and waits for outstanding requests, so it fits here too. I considered reusing `JobSupport.waitFor`, but that waits for a condition to become true. Waiting for "no activity started" would be true at once and prove nothing.

After that, I add a check that `peekNextStartedActivity()` is null. This is the most direct sign that submit did not move on to the dashboard. It needs `assertNull` imported next to the other static asserts. The store check stays as it is, now after the wait.

Two other gaps in the same test are small. The first test checks `assertTrue(bookings.isFinishing())` after the history screen forwards to the rating screen, but the second test skips it. I add the same assertion so both tests pin that behaviour.

The bigger gap is that a refusal is only half the story. The test name says every point needs a star. A screen that refused every submit after the first one, or locked its button, would pass the current test. So the test goes on: it gives hygiene three stars with `rate(rating, 4, 4, 4, 3, 3)`, clicks submit again, and waits as the first test does. It then checks that the dashboard intent comes next, that the screen finishes, and that the booking is rated with `"4.0"` under `product_knowledge`. That key and its decimal format are already fixed by the first test, so I assert nothing new about the stored format. I don't assert the overall `rating` here. The first test shows that 5, 4, 5, 4, 5 stores 5, but how 4, 4, 4, 3, 3 rounds is not settled by anything I can point to.

The helper `rate` has its own weakness, and its comment admits it. With fewer than five values it fails with a bare index error. With more than five it silently ignores the rest. So `rate(rating, 4, 4, 4, 0, 3, 2)` would look like it rates six points but really rates five. I make it assert that the number of values equals the number of bars, with a message. This gives a readable failure in both directions, and I replace the comment that described the index error.

The helper also never confirms what each bar ends up holding. `RatingBar.setRating` clamps to the bar's star count and snaps to its step size. If a bar had fewer stars than a value passed in, the test would silently rate something else and then assert on the wrong premise. For the refusal test it matters most that hygiene really reads zero, so that the toast is caused by the zero and not by something else. Reading each bar back with `getRating()` right after setting it closes that gap. JUnit's float `assertEquals` with a zero delta is fine here, because whole star counts are exact in float.

Here is the difference with examples. With the current code, `rate(rating, 4, 4, 4, 0, 3)` sets five bars and returns. With the new code it does the same and also confirms that bar 3 reads 0.0, bar 4 reads 3.0, and so on. `rate(rating, 5, 4)` currently throws ArrayIndexOutOfBoundsException at index 2. It now fails with "one value per rating bar expected:<5> but was:<2>" before touching any bar. In the refusal test, a submit that wrongly went through would currently pass. With the new lines, `loaded()` lets the request finish, and then either the null check on the next started activity or the store check fails.

The class comment at the top describes the second test as leaving one rating at zero and being refused. I extend it to say that nothing changes or moves on, and that the same screen accepts the rating once the star is given. I also reword the in-test comment so it explains why the test waits before checking. The `@After` step still closes the bookings by mobile, so the now-rated booking in the second test is cleaned up as before. The first test keeps all its assertions. The only change it sees is the stricter helper, which its five whole-star values satisfy.

@@ -3,13 +3,15 @@
  * store. Each test signs in with a fresh mobile, creates a booking through the API and marks it
  * completed in the store; opening the history then forwards straight to the rating screen. The
  * first test gives five ratings, returns to the dashboard and finds the booking among the
- * completed ones with its stars; the second leaves one rating at zero and is refused. The mobile
+ * completed ones with its stars; the second leaves one rating at zero, is refused without the
+ * store changing or the screen moving on, and is accepted once the missing star is given. The mobile
  * is kept in a field so that the after-test step can close its bookings.
  */
 package com.rallaren.electrician_customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,33 @@
         String id = finishedBooking();
         BookingActivity bookings = BookingSupport.drawerScreen(dashboard, R.id.navBookingHistory, BookingActivity.class);
         JobSupport.waitFor(() -> shadowOf(bookings).peekNextStartedActivity() != null);
+        assertTrue(bookings.isFinishing());
         RatingActivity rating = JobSupport.next(bookings);
         BookingSupport.loaded();
 
         // Hygiene, the fourth value, is left at zero, so the submit is refused with a toast that
-        // names that point and nothing reaches the store.
+        // names that point. An accepted submit only shows after its request is answered, so the
+        // test lets pending work run before it checks that the screen stays, no next screen is
+        // started and nothing reaches the store.
         rate(rating, 4, 4, 4, 0, 3);
         rating.findViewById(R.id.btnSubmit).performClick();
+        BookingSupport.loaded();
         assertEquals("Give Rate Hygiene", ShadowToast.getTextOfLatestToast());
         assertFalse(rating.isFinishing());
+        assertNull(shadowOf(rating).peekNextStartedActivity());
         assertFalse(backend.store.booking(id).rated);
+
+        // The refusal leaves the screen usable: once hygiene has a star the same screen submits,
+        // returns to the dashboard and the booking is rated.
+        rate(rating, 4, 4, 4, 3, 3);
+        rating.findViewById(R.id.btnSubmit).performClick();
+        JobSupport.waitFor(() -> shadowOf(rating).peekNextStartedActivity() != null);
+        Intent next = shadowOf(rating).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(rating.isFinishing());
+        Store.Booking b = backend.store.booking(id);
+        assertTrue(b.rated);
+        assertEquals("4.0", b.ratings.get("product_knowledge"));
     }
 
     /** A booking whose work the electrician has done and that is paid: completed (6), not yet rated. */
@@ -129,11 +148,15 @@
     }
 
     private static void rate(RatingActivity rating, int... stars) {
-        // The stars are applied in this order, so a call needs at least five values; fewer would
-        // fail with an index error.
+        // The stars are applied in this order and a call must give exactly one value per bar.
+        // Each bar is read back, so a value the bar cannot hold (it clamps to its star count)
+        // fails here instead of quietly rating something else.
         int[] bars = {R.id.rBarTimelyArrival, R.id.rBarProductKnowledge, R.id.rBarProfessionalApproach, R.id.rBarHygiene, R.id.rBarJobSatisfaction};
+        assertEquals("one value per rating bar", bars.length, stars.length);
         for (int i = 0; i < bars.length; i++) {
-            ((RatingBar) rating.findViewById(bars[i])).setRating(stars[i]);
+            RatingBar bar = (RatingBar) rating.findViewById(bars[i]);
+            bar.setRating(stars[i]);
+            assertEquals("rating bar " + i, stars[i], bar.getRating(), 0);
         }
     }
 }
